The reminder label shows its placeholder only while the editor text is strictly empty. When someone types a few spaces or a newline and nothing else, the hint vanishes even though the field still holds no real content. Some screens want the hint to stay visible in that case. This should be possible per label, and existing labels must keep showing the placeholder only for truly empty text.

Right now the composable draws a box padded by 14. Inside it, the placeholder appears only when `markdownEditorState.currentText().a.d.length() == 0`. Any character at all hides the hint, including a single space or a line break. For a reminder label, whitespace-only input usually means the user has written nothing yet. Hiding the hint at that point takes away the guidance while the field is still effectively blank. The cause is simple: the check uses length, with no notion of blank content.

I don't want to change that check for every caller. The existing construction, `new ReminderLabelContent(this.theme, this.label, this.scale)`, should behave exactly as it does today. So I'll make this opt-in. I'll add a public final boolean field, `showForBlankText`, next to the other fields and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`. Fields are the only way this class takes configuration, so the new setting follows the same pattern. Reading a global setting or sniffing something off the editor state would hide the choice from the screen that builds the label.

For the check itself, I'll convert the current text with `String.valueOf(...)` once. I only know that it supports `length()`, so this works whether it is a String or some other CharSequence. I'll use `trim().isEmpty()` rather than `isBlank()`, because `trim` is available on every Android API level the project probably targets. The catch is that `trim` only strips characters up to U+0020. Tabs, spaces, newlines and carriage returns count as blank. A non-breaking space or other Unicode spaces do not, so text consisting only of those still hides the placeholder. I'll say this in the comment so nobody assumes full Unicode whitespace handling. Strictly empty text is still tested first by length, so the old path is unchanged when the flag is off.

Two examples. The text "   " (three spaces) with the default constructor has length 3, so no placeholder is drawn, as today. With `showForBlankText` true, the trimmed string is empty, so the placeholder is drawn with the same color, size and alignment as for empty text. The text " a" hides the placeholder either way, and "" shows it either way. Nothing else in the composition changes: the box, the `composer.X`/`composer.q` bracketing and the call to `inner` happen whichever way the check goes.

I'll update both the header comment and the inline comment above the condition, since each now states the rule too narrowly. A test should check that the three-argument constructor leaves the flag false and hides the placeholder for whitespace. It should also check that with the flag on, text made only of spaces or newlines shows the placeholder, while any visible character still hides it.

@@ -1,7 +1,8 @@
 /*
- * Draws a box padded by 14 that shows placeholder text while the editor's text is empty, followed
- * by the inner content. e adjusts the incoming flags, then either skips through composer.R or
- * emits the box node, the optional placeholder and inner, in that order.
+ * Draws a box padded by 14 that shows placeholder text while the editor's text is empty, or also
+ * while it holds only whitespace when showForBlankText is set, followed by the inner content. e
+ * adjusts the incoming flags, then either skips through composer.R or emits the box node, the
+ * optional placeholder and inner, in that order.
  */
 package app.ui;
 
@@ -9,11 +10,18 @@
     public final MarkdownEditorState editorState;
     public final String placeholder;
     public final float fontScale;
+    // When true, the placeholder also shows while the text consists only of whitespace
+    public final boolean showForBlankText;
 
     public ReminderLabelContent(MarkdownEditorState markdownEditorState, String str, float f) {
+        this(markdownEditorState, str, f, false);
+    }
+
+    public ReminderLabelContent(MarkdownEditorState markdownEditorState, String str, float f, boolean z) {
         this.editorState = markdownEditorState;
         this.placeholder = str;
         this.fontScale = f;
+        this.showForBlankText = z;
     }
 
     @Override
@@ -53,8 +61,10 @@
             W.d_2.V(composer, H0.j.d, materializedModifier);
             composer.X(-146603702);
             MarkdownEditorState markdownEditorState = this.editorState;
-            // The placeholder is shown only while the editor text is empty
-            if (markdownEditorState.currentText().a.d.length() == 0) {
+            // The placeholder is shown while the editor text is empty, and also while it holds
+            // only whitespace (characters up to U+0020) when showForBlankText is set
+            String currentText = String.valueOf(markdownEditorState.currentText().a.d);
+            if (currentText.length() == 0 || (this.showForBlankText && currentText.trim().isEmpty())) {
                 long color = ((T.z0_2) composer.l(T.B0_2.a)).s;
                 long fontSize = T0.e_2.d0(this.fontScale * 16.0F, 4294967296L);
                 int alignment = markdownEditorState.markStart.h();
